The challenge tests check the result page and the certificate page separately. The certificates test gets its certificates from exams submitted straight through the API service, so nothing checks that answering the questions on screen earns a certificate, or that a failed attempt earns none. A broken link between finishing a challenge and the certificate page would go unnoticed.

Please cover both outcomes end to end. A challenge for course 11 passed through the screens should put exactly one certificate on the certificate page, and a failed one should leave that page without any. Keep every existing check.

The challenge test drives the real screens. It opens the loading screen for course 11, taps its way to the questions, answers them and looks at the layouts on ChallengeResultActivity. Its last checks after the wrong answers are that layoutFail is visible and layoutSuccess is gone. Both are statements about the result page, and neither says anything about what the user owns afterwards.

The certificates test works from the other end. It calls pass for exams 601, 602 and 603, which submits each exam through ChallengeExamApiService with the question count in both count fields. It then opens ChallengeCertificateActivity for POPULAR_SCIENCE and expects 4 items in the list. That is a sound way to prepare data for the season layout, but it bypasses the question screen. If that screen submitted the wrong course or a wrong count, this test would still find its 4 items.

So the gap is the link between the two. I want one case that passes through the screens and then looks at the certificate page, and one that fails through the screens and does the same. I prefer two separate tests to extra assertions at the end of the existing challenge test. That test passes first and then fails on a retry, so a count taken there would mix both outcomes, and a wrong number would not say which attempt caused it.

Both new cases need the walk from the loading screen to the first question. Copying it would give three versions of the same intents, settles and checks, so I turn it into startChallenge, which keeps the assertions about the start page and the question page inside it. The existing test calls the helper and therefore still makes those checks, and the new tests get them as well. If loading breaks, every test that calls the helper fails at that step with driver.describe() in the message, not later with a confusing count.

Opening the certificate page gets the same treatment. openCertificates builds the same intent with the same extra_product value, settles the driver and returns the RecyclerView. The season test only needs the list from that block, so its remaining assertions can stay as they are. I leave the product fixed inside the helper, because all the cases I have in mind want the same one.

The answer texts also start to repeat. "宣示领地", "鼻子" and "抱团" score as correct, while "唱歌", "嘴巴" and "生火" score as wrong, and each set would now be typed in two tests. I name them RIGHT and WRONG in the companion object and spread them into answer, which already takes a vararg. If the questions in the test data change, there is then one place to update per set.

For the passing case, the present test answers with the three correct texts and then checks layoutSuccess, and it never learns how many certificates exist. The new test gives the same three answers, confirms that ChallengeResultActivity is on top, opens the certificate page and expects an item count of 1. The number follows from the comment in the season test: 4 items are two certificates, a separator and one more certificate. A single certificate has no second season next to it, so there should be nothing to separate.

For the failing case, the three wrong texts lead to layoutFail today and the checks end there. The new test confirms layoutFail first, so that an accidental pass is reported as such, and then expects 0 certificates. Here I read the adapter with a safe call and treat a missing adapter as 0, because the page probably either sets an empty adapter or never sets one when there is nothing to show. Either would be correct for the user, and the test should not force one of them.

That tolerance has a cost: a certificate page that never loads would also count as 0. The passing case covers this, because it goes through the same openCertificates helper and requires a real adapter with one item. The two tests are only meaningful as a pair, which is one more reason to share the helper. I still have to check that the page does not use a list item as its empty state, since that would make the count 1 after a failure.

I considered giving pass a parameter for the number of correct answers and submitting a failed exam that way. It would be shorter, but it would again test the service and not the screens, which is exactly the part that lacks coverage. I also open the certificate page directly with an intent and do not look for a button on the result page, because the season test already enters it that way and the route to the page is a separate question.

@@ -39,6 +39,12 @@
     companion object {
         private const val PHONE = "13800001111"
 
+        /** One option per question of course 11's challenge, all scored as correct. */
+        private val RIGHT = arrayOf("宣示领地", "鼻子", "抱团")
+
+        /** One option per question of course 11's challenge, all scored as wrong. */
+        private val WRONG = arrayOf("唱歌", "嘴巴", "生火")
+
         @BeforeClass @JvmStatic
         fun server() { TestBackend.server() }
     }
@@ -66,8 +72,8 @@
         driver.settle()
     }
 
-    @Test
-    fun aChallengeGoesFromLoadingToQuestionsToAResultAndCanBeRetried() {
+    /** Goes from the loading screen over the start page to the first question of course 11. */
+    private fun startChallenge() {
         val app = RuntimeEnvironment.getApplication()
         // `extra_course_id` 11 selects the challenge. After loading, the start page must be on
         // top.
@@ -79,9 +85,23 @@
         driver.tap("开始挑战")
         driver.settle()
         assertTrue(driver.describe(), driver.top is ChallengeQuestionActivity)
+    }
+
+    /** Opens the certificate page and returns its list once the page has settled. */
+    private fun openCertificates(): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        // `extra_product` selects which product's certificates are listed.
+        val page = driver.open(Intent(app, ChallengeCertificateActivity::class.java).putExtra("extra_product", "POPULAR_SCIENCE"))
+        driver.settle()
+        return page.findViewById(R.id.recyclerView)
+    }
+
+    @Test
+    fun aChallengeGoesFromLoadingToQuestionsToAResultAndCanBeRetried() {
+        startChallenge()
         // Options that the backend scores as correct, giving the pass layout and a score
         // containing 100.
-        answer("宣示领地", "鼻子", "抱团")
+        answer(*RIGHT)
         val passed = driver.top as ChallengeResultActivity
         assertEquals(View.VISIBLE, passed.findViewById<View>(R.id.layoutSuccess).visibility)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().any { it.contains("100") })
@@ -91,7 +111,7 @@
         driver.settle()
         assertTrue(driver.describe(), driver.top is ChallengeQuestionActivity)
         // Options it scores as wrong, giving the fail layout with the success layout hidden.
-        answer("唱歌", "嘴巴", "生火")
+        answer(*WRONG)
         val failed = driver.top as ChallengeResultActivity
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.layoutFail).visibility)
         assertEquals(View.GONE, failed.findViewById<View>(R.id.layoutSuccess).visibility)
@@ -108,16 +128,31 @@
     }
 
     @Test
+    fun aChallengePassedOnScreenEarnsOneCertificate() {
+        startChallenge()
+        answer(*RIGHT)
+        assertTrue(driver.describe(), driver.top is ChallengeResultActivity)
+        // A single certificate, with no second season and so no separator.
+        assertEquals(1, openCertificates().adapter!!.itemCount)
+    }
+
+    @Test
+    fun aChallengeFailedOnScreenEarnsNoCertificate() {
+        startChallenge()
+        answer(*WRONG)
+        val failed = driver.top as ChallengeResultActivity
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.layoutFail).visibility)
+        // With nothing to show, a list without an adapter is as good as an empty one.
+        assertEquals(0, openCertificates().adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun certificatesAreShownPerSeasonAndASeasonButtonJumpsToIt() {
         // Courses 11 and 12 yield season 1's two certificates. Course 21 yields season 2's one.
         pass(601, 11)
         pass(602, 12)
         pass(603, 21)
-        val app = RuntimeEnvironment.getApplication()
-        // `extra_product` selects which product's certificates are listed.
-        val page = driver.open(Intent(app, ChallengeCertificateActivity::class.java).putExtra("extra_product", "POPULAR_SCIENCE"))
-        driver.settle()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openCertificates()
         // Season 1's two certificates, a separator, season 2's one.
         assertEquals(4, list.adapter!!.itemCount)
 
